The zoomable image loses the user's place. When the view changes size, for example because the keyboard opens, the image snaps back to its fitted state and the zoom is gone, even though the same image is showing. Pinching has a similar problem: while one side of the image still fits in the view, the zoom ignores where the fingers are, and zooming out can leave the image off centre. Zoom and viewed spot should survive a resize, including a brief collapse to nothing, and a pinch should follow the fingers wherever there is room. A new image must still start fitted.

The need comes from two places that move the image without regard for what the user is looking at. One is the measure pass, the other is the scale listener. Both change the same matrix and the same saveScale, so I want them to share one rule for where the image may sit and not have each patch its own corner.

In onMeasure, any difference between the measured size and viewWidth or viewHeight stores the new size and calls fitImage. That method ends by setting saveScale back to 1, and its comment says outright that an earlier pinch is dropped. This is right for a new image, where an old zoom means nothing. It is wrong for a resize, where the image is the same and only the window onto it has changed.

The scale listener has a coarser flaw. It tests whether the scaled width fits the view or the scaled height fits the view, and if either is true it scales both axes around the view centre. A wide image in a square view has spare height for a long time, so for that whole stretch the horizontal focus of the fingers is ignored, although the image is already wider than the view.

Take an 800 by 400 image in a 400 by 400 view. Fitted, it is 400 by 200 with x at 0 and y at 100. A factor of 1.5 with the fingers at x 100, y 200 gives a height of 300, which fits, so the present code scales around 200, 200. The translation becomes -100, and the image point that was under the fingers at 100 ends at 50. With the new lines the scaling is around the fingers, x becomes -50, and the same point stays at 100. Vertically both give 50, which is centred.

Zooming out shows the other half. At zoom 3 that image is 1200 by 600; suppose it sits at translation 0, 0. A factor of 0.5 brings the height to 300, so the present code scales around the centre and y becomes 100, while the centred value is 50. Scaling around the centre keeps a centred image centred but does nothing for one that was panned. The touch listener bounds panning with maxTranslateX and maxTranslateY and treats a height smaller than the view separately, so it probably does not correct that vertical offset.

The obvious small fix is to choose a pivot per axis: the view centre where that axis fits, the focus where it does not. That cures the first example and leaves the second, because a pivot cannot repair an offset that already exists. I prefer to scale around the fingers always and then correct the position. An axis that fits is centred, and an axis that overflows is held between the view size minus the image size and zero. The either-or test then has no job left.

For the resize I need to know what the user was looking at before the fit overwrites the matrix. I express it as the fraction of the image that lies under the view centre, one number per axis. A fraction does not depend on the fitted size, so it still means the same thing after the image is fitted to different dimensions. An axis that fits the view counts as one half, which also avoids dividing by a zero image size before anything has been fitted.

There is a choice in what keeping the zoom means. I could keep the same pixels per image pixel, but then the value relative to the new fitted size might fall below minScale or above maxScale, and the next pinch would jump. saveScale is defined relative to the fitted image, so carrying it over unchanged keeps it within whatever limits it already respected. An image at twice its fitted size stays at twice its fitted size.

With values: the same image in a 400 by 800 view is fitted at 400 by 200. At zoom 3 with x at -600, the centre lies over 800 of 1200, or two thirds. If the height shrinks to 600, the present code returns to saveScale 1 with x at 0. The new code fits, multiplies by 3, and puts two thirds of 1200 under the centre, which is x at -600 again. The scaled height of 600 now exactly fills the view, so y is 0.

An empty size deserves its own care. Today a measure with a zero width or height is stored as the view size, fitImage bails out, and the next real measure counts as a change and resets the zoom. If I merely added the restore step, the spot would be computed against a view size of zero and come out wrong. Ignoring an empty size is simpler: the last real size stays in force, and coming back to it is no change at all. An image set meanwhile is fitted to that last size and is refitted if the next size differs.

The restore must not run when there is nothing to fit, such as a missing drawable or one without an intrinsic size. In that case fitImage returns early and leaves the matrix alone, so multiplying it again would pile up scale on stale values. Letting fitImage report whether it did its work is the lightest way to tell the two cases apart. A zoom of exactly 1 needs no restoring either, because the fit already gives that result.

The public fields are shared with the touch listener, so their meanings have to hold. It refills matrixValues from the matrix after passing the event to scaleDetector, so using that array as scratch space is safe. The translation limits are updated before the position is corrected, and the correction uses the same bounds, so the listener should find nothing to undo. The names and types of the fields stay as they are.

One limit I accept: near an edge, a resize can pull the spot inward, because the centre of a larger view may not be able to reach it without opening a gap. Resizing back then keeps the adjusted spot and not the first one. Remembering the earlier spot would need a rule for when a pan or pinch replaces it, which is more state than this is worth. A view that is created afresh also still starts fitted, since nothing here is saved with it.

Tests should pin the examples above: the pinch at 100, 200 leaving x at -50 and y at 50, the zoom-out ending at y 50, and the resize keeping saveScale at 3 and x at -600. I would add a measure at zero height followed by the old size, with zoom and translation unchanged, and a new drawable set while zoomed, with saveScale back at 1. A resize with no drawable should leave the matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * Image view that uses its own Matrix as the image matrix. fitImage scales and centres the
- * drawable whenever the drawable or the measured size changes. During a pinch, the scale listener
+ * drawable whenever the drawable or the measured size changes; after a size change, resizeView
+ * puts the zoom and the viewed spot back. During a pinch, the scale listener
  * multiplies that matrix and keeps the total zoom in saveScale. The touch listener set in the
  * constructor reads and writes the public fields, so those fields are shared state between the two
  * classes.
@@ -21,7 +22,8 @@
 /**
  * An image view that pinch-zooms (between minScale and maxScale) and pans its image through its
  * image matrix. The touch handling is app.core.ZoomTouchListener; the pinch is the scale detector
- * here. The image starts fitted and centred in the view.
+ * here. The image starts fitted and centred in the view. When the view is resized, the zoom and the
+ * part of the image in the middle of the view are kept.
  */
 public class ZoomableImageView extends AppCompatImageView {
     // Modes of the current gesture: 0 none, 1 drag, 2 pinch (see ZoomTouchListener).
@@ -36,7 +38,8 @@
     public float minScale = 1f;
     public float maxScale = 3f;
     /**
-     * Total zoom relative to the fitted image; 1 means exactly fitted.
+     * Total zoom relative to the fitted image; 1 means exactly fitted. It survives a change of the
+     * view size, and a new image sets it back to 1.
      */
     public float saveScale = 1f;
     public float origWidth;
@@ -82,15 +85,11 @@
                 saveScale = minScale;
                 factor = minScale / origScale;
             }
-            // While the scaled image is no larger than the view in either direction, it scales
-            // around the view centre so it stays centred; otherwise it scales around the fingers.
-            if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
-                matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
-            } else {
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            }
+            // The image point under the fingers stays there, as far as the view bounds allow.
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             // The limits follow the new scale, so panning stays within the image.
             updateTranslationLimits();
+            keepImageInView();
             return true;
         }
     }
@@ -103,9 +102,38 @@
         maxTranslateY = Math.max(0f, origHeight * saveScale - viewHeight);
     }
 
+    /** Moves the scaled image so that it is centred where it fits and leaves no gap elsewhere. */
+    private void keepImageInView() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float boundedX = boundedOffset(x, origWidth * saveScale, viewWidth);
+        float boundedY = boundedOffset(y, origHeight * saveScale, viewHeight);
+        matrix.postTranslate(boundedX - x, boundedY - y);
+    }
+
+    /** The allowed offset nearest to the given one, for one axis. */
+    private static float boundedOffset(float offset, float imageSize, int viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f;
+        }
+        // A 600 px image in a 400 px view may sit anywhere from -200 to 0.
+        return Math.max(viewSize - imageSize, Math.min(0f, offset));
+    }
+
+    /** The point of the image under the view centre, as a fraction of the image, for one axis. */
+    private static float viewedSpot(float offset, float imageSize, int viewSize) {
+        // An image that fits is centred, so its middle is the viewed spot.
+        if (imageSize <= viewSize) {
+            return 0.5f;
+        }
+        return (viewSize / 2f - offset) / imageSize;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The zoom belonged to the previous image, so a new one starts fitted.
         fitImage();
     }
 
@@ -115,21 +143,51 @@
         // The sizes from the measure specs are used as the view size.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Refitting only on a real size change keeps the user's zoom across repeated measures at
-        // the same size.
-        if (width != viewWidth || height != viewHeight) {
-            viewWidth = width;
-            viewHeight = height;
-            fitImage();
-        }
-    }
-
-    /** Fits the image into the view, centred, at scale 1. */
-    private void fitImage() {
+        // An empty size shows nothing, so the last real size stays in force until the next one.
+        boolean empty = width == 0 || height == 0;
+        // Repeated measures at the same size leave the image alone.
+        if (!empty && (width != viewWidth || height != viewHeight)) {
+            resizeView(width, height);
+        }
+    }
+
+    /** Takes over a new view size and keeps the zoom and the viewed spot of the image. */
+    private void resizeView(int width, int height) {
+        // The zoom and the spot are read first, because the fit overwrites the matrix.
+        float zoom = saveScale;
+        matrix.getValues(matrixValues);
+        float spotX = viewedSpot(matrixValues[Matrix.MTRANS_X], origWidth * zoom, viewWidth);
+        float spotY = viewedSpot(matrixValues[Matrix.MTRANS_Y], origHeight * zoom, viewHeight);
+        viewWidth = width;
+        viewHeight = height;
+        if (fitImage() && zoom != 1f) {
+            restoreZoom(zoom, spotX, spotY);
+        }
+    }
+
+    /** Zooms the freshly fitted image and brings the given spot back under the view centre. */
+    private void restoreZoom(float zoom, float spotX, float spotY) {
+        saveScale = zoom;
+        matrix.postScale(zoom, zoom);
+        updateTranslationLimits();
+        matrix.getValues(matrixValues);
+        float x = viewWidth / 2f - spotX * origWidth * zoom;
+        float y = viewHeight / 2f - spotY * origHeight * zoom;
+        matrix.postTranslate(x - matrixValues[Matrix.MTRANS_X], y - matrixValues[Matrix.MTRANS_Y]);
+        // Near an edge, the new view shape may not allow the exact spot.
+        keepImageInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Fits the image into the view, centred, at scale 1. Returns false, with nothing changed, when
+     * there is no image or view size to fit.
+     */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0 || matrix == null) {
-            return;
+            return false;
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
@@ -143,9 +201,10 @@
         // viewWidth minus freeX equals scale times imageWidth, which is the fitted width.
         origWidth = viewWidth - freeX;
         origHeight = viewHeight - freeY;
-        // A refit resets the zoom, so any earlier pinch is dropped.
+        // A fit resets the zoom; resizeView restores it when only the view size has changed.
         saveScale = 1f;
         updateTranslationLimits();
         setImageMatrix(matrix);
+        return true;
     }
 }
